Deleting sales orders leaves their items behind. Removing one order from the list, or clearing the company's orders with no process code, deletes only the ovp rows. The detovp item rows that belonged to those orders stay in the local database for good. They pile up, and if an order id is handed out again, a new order picks up the old items in its item count and gross total. Deleting orders should also remove their items, and as one unit: if anything fails, neither the orders nor their items should be deleted.

Excluir builds one statement, DELETE FROM ovp WHERE icodemp = empresa, and can narrow it with the cprocesso condition and with id = ovp. It passes that statement to ExecSql, which wraps it in a transaction, prints any exception and closes the connection. Nothing in this path touches detovp. The rest of the class shows that detovp holds the order lines: GetOvps summarises it per order, grouped by id_ovp and joined on D.id_ovp = A.id. So every item row of a deleted order stays in detovp with an id_ovp that no longer points at any order.

The program calls Excluir in two ways. One removes a single order: Excluir(false, icodemp, ovp.getId()). The other removes the whole batch of orders without a process code: Excluir(true, icodemp, 0). Both leave orphans behind. In the batch case that can be every line of every pending order of the company.

Orphans cost more than disk space. If ovp.id is a plain integer primary key, which is probably the case for a local SQLite table, SQLite may hand a freed id to the next order. Say order 7 has two lines, 2 x 10.0 and 1 x 5.5, and is deleted with Excluir(false, 1, 7). Today ovp loses row 7, and detovp keeps both lines with id_ovp 7. If the next order is stored as id 7 and gets one line of 1 x 3.0, GetOvps groups all three lines under id_ovp 7 and reports qqtd 3 and totalbruto 28.5 instead of 1 and 3.0. The discount, which is totalbruto times pdesconto divided by 100, inherits the error. With the fix, the first deletion also removes both lines, and the new order reports 1 and 3.0.

The fix has to select exactly the same orders for both deletions. I build the filter once: company, then the optional cprocesso condition, then the optional id. The ovp delete uses that filter as before. The item delete is DELETE FROM detovp WHERE id_ovp IN (SELECT id FROM ovp plus the same filter). Inside the subquery, the unqualified id and cprocesso resolve to ovp's own columns, so the subquery returns the ids the second statement is about to remove. I do not assume detovp carries its own icodemp or cprocesso. The subquery only needs id_ovp, which the summary join already relies on.

The order of the two statements matters. The items must go first, because the subquery reads ovp. Run after the order delete, it would find nothing and remove nothing.

Both statements also have to succeed or fail together. If they run through two separate ExecSql calls and the second one fails, ExecSql only prints the error. The items would then be gone while their orders remain, and the orders would show up in GetOvps with no lines. For pending orders that means a LEFT JOIN with a null summary. For processed orders the inner join on the summary drops them from the list completely. One transaction around both statements avoids that.

ExecSql already has the transaction handling I need. I move its body into a private method that takes an array of statements, runs each one with execSQL inside the same beginTransaction, and keeps the existing catch, endTransaction and close. The public ExecSql(String) hands a one-element array to that method. Callers elsewhere, such as the sync classes and the screen that runs its own SQL, keep calling ExecSql with a String and see the same result: one statement, one transaction, the error printed, the connection closed. Because the array version is private, the public surface of the class does not change. A call with a String variable still resolves to the String version, so there is no ambiguity.

I also considered relying on a foreign key with ON DELETE CASCADE. SQLite enforces foreign keys only when a pragma is turned on per connection, and the table definitions probably live in DataHelper, not here. Changing the stored schema would also affect existing installs. Keeping the cleanup inside Excluir follows this class's role as the place where orders are deleted. It also needs no migration.

The edge cases follow from the shared filter. With processados true and ovp 0, the filter covers every order of the company with an empty or null cprocesso, so only their lines go. Lines of processed orders stay untouched. With an ovp id that belongs to another company, or an id that matches nothing, the subquery returns no rows and neither statement deletes anything, just as the single delete did before. An ovp of 0 or below still means all orders matching the other conditions. Orphans that already exist from earlier deletions are not cleaned up. Their ids are no longer in ovp, so the subquery cannot reach them. That is a separate clean-up and stays out of this change.

Error handling stays as the class already does it. A failure is printed and nothing is thrown. The difference is that a failure in either statement rolls back both, so the database never ends up with orders that lost their items.

Several comments have to follow the code. The class header says Excluir deletes through a one-statement ExecSql. The Excluir Javadoc mentions only orders. The example in the Excluir body shows only the ovp text. The comments in ExecSql talk about rolling back "the statement" and closing the connection "after every statement". All of these become true only for the single-statement path, so I reword each one to fit.

A test should create two orders for one company, each with detovp lines, plus a processed order with its own lines. It should then call Excluir(false, empresa, firstId) and check that only the first order's lines are gone. After that it should call Excluir(true, empresa, 0) and check that the pending orders and their lines are removed while the processed order and its lines remain. A further check should insert a new order with a reused id and confirm that GetOvps reports only that order's own lines in qqtd and totalbruto. A failure case, such as a missing detovp table, should confirm that no ovp rows are deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes sales orders in the local SQLite table ovp, each query scoped to one company
- * code. Excluir deletes through ExecSql, which runs one statement in its own transaction and then
- * closes the connection. GetOvps joins each order with its client, payment condition, note type
+ * code. Excluir removes the chosen orders together with their item rows in detovp, running both
+ * statements in one transaction that then closes the connection. ExecSql runs a single statement
+ * the same way. GetOvps joins each order with its client, payment condition, note type
  * and a per-order item summary from detovp to build full EntOvp objects. GetOvpsGet and GetOvpsPut
  * select orders by their sync flag and fill only the columns they read. Each of the three reads
  * asks DataHelper for a connection and closes it after the cursor has been read.
@@ -37,16 +38,26 @@
 	
 	// Executa Instruções no Banco
 	public void ExecSql(String sql) {
+		
+		ExecSql(new String[]{ sql });
+		
+	}
+	
+	// Executa várias instruções numa única transação
+	private void ExecSql(String[] sqls) {
 				
 		// A failing statement is only printed, and the caller gets no signal. Because
-		// setTransactionSuccessful is then skipped, endTransaction rolls the statement back.
+		// setTransactionSuccessful is then skipped, endTransaction rolls back every statement of
+		// the call, including the ones that had already run.
 		SQLiteDatabase db = datahelper.GetConexaoDataBase();
 
 		try {
 						
 			db.beginTransaction();
 						
-			db.execSQL(sql);
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
 		 
 			db.setTransactionSuccessful();
 
@@ -54,7 +65,7 @@
 			System.out.println(e.getMessage());
 		}finally{
 			db.endTransaction();
-			// The connection is closed after every statement, so each call obtains a new one from
+			// The connection is closed after every call, so each call obtains a new one from
 			// DataHelper.
 			db.close();
 		}
@@ -64,24 +75,31 @@
 	/**
 	 * Deletes orders of company empresa. When processados is true, only rows with an empty or null
 	 * cprocesso are deleted. An ovp of 0 or below removes every matching row of the company
-	 * instead of a single one.
+	 * instead of a single one. The detovp item rows of the deleted orders are removed in the same
+	 * transaction, so if either deletion fails, neither orders nor items are deleted.
 	 */
 	public void Excluir(boolean processados, int empresa, int ovp){
 
-		// With processados true, empresa 3 and ovp 0, the text becomes DELETE FROM ovp WHERE
-		// icodemp = 3 AND COALESCE(cprocesso,'') = '', which removes all orders of company 3 that
-		// have no cprocesso.
-		String Sql = " DELETE FROM ovp " +
-					 " WHERE icodemp = " + empresa + " ";
+		// The same filter selects the orders to delete and, through a subquery, their item rows
+		// in detovp. With processados true, empresa 3 and ovp 0, the filter is WHERE icodemp = 3
+		// AND COALESCE(cprocesso,'') = '', so all orders of company 3 that have no cprocesso are
+		// removed together with every detovp row whose id_ovp points at one of them.
+		String Filtro = " WHERE icodemp = " + empresa + " ";
 		if(processados){
-			Sql += " AND COALESCE(cprocesso,'') = '' ";
+			Filtro += " AND COALESCE(cprocesso,'') = '' ";
 		}
 		
 		if(ovp > 0){
-			Sql += " AND id = " + ovp + " ";
-		}
-		
-		ExecSql(Sql);
+			Filtro += " AND id = " + ovp + " ";
+		}
+		
+		// The items go first, while the orders they belong to still exist for the subquery.
+		String SqlItens = " DELETE FROM detovp " +
+						  " WHERE id_ovp IN (SELECT id FROM ovp " + Filtro + ") ";
+		String Sql = " DELETE FROM ovp " + Filtro;
+		
+		// Both statements share one transaction, so a failure leaves orders and items untouched.
+		ExecSql(new String[]{ SqlItens, Sql });
 
 	}
 
